The coffee menu tests check the running total only once, as a single figure of 51.0 after three taps over two dishes. That figure cannot tell whether each tap adds exactly one dish's price, whether the middle dish counts at all, or whether two separately built rows of the same dish really share one count. Nothing checks the other side of the per-tab badge either: tapping only a dish from another tab should leave that badge alone. I want cases that pin these behaviours down one by one, so a pricing or counting regression names itself.

Right now the setup signs in, builds the older coffee menu for shop 501, unwraps the list adapter and waits until it holds three dishes. The main test then taps the counter on position 0 twice through the same row view and on position 2 once. It asserts that tv_num1 reads "2" and that tv_total_money reads "加入购物车(¥51.0)", and it finishes by sending the selection to the server cart. The remaining test checks that an item click at the count position starts no activity.

The single total assertion is the weak spot. 51.0 is only the sum of two americanos and one juice. If a tap added the price twice and a bug elsewhere halved it, or if the americano price drifted and the juice price drifted the other way, the figure could still come out right. The test also never touches position 1, so the middle dish could add nothing and no case would notice. The badge has the same gap. The existing comment says tv_num1 counts only the americano's tab, but that rests on one observation: 2 after three taps. No case taps only a dish from another tab and checks that the badge stays put.

The comment on getView also makes a claim that only half of it is checked. It says a fresh row from getView still changes the dish's shared count, but both americano taps go through the same view object. Whether two separately built rows of one dish feed the same count is never exercised.

I want three new cases. The first checks that every tap adds that dish's price once. It reads the total after one americano tap and requires it to be positive. After a second tap it requires exactly double that value. Then it taps position 1 and position 2 and requires the total to rise strictly each time. The second taps the americano through two separate fresh rows and the juice once. It then expects the same "2" badge and the same "加入购物车(¥51.0)" label as the main test, which shows that fresh rows and a reused row agree. The third records tv_num1 before anything is tapped, taps only position 2, and requires the badge text to be unchanged while the total becomes positive.

To compare totals numerically I need to read the price out of the label. The label format is visible in the assertions: the price sits between the ¥ sign and the closing parenthesis. After a successful add, the label is the bare "加入购物车" with no price. I add a small reader that takes the text after ¥, drops the last character and parses the rest as a double. When there is no ¥ it returns 0, because the bare label stands for an empty selection. On "加入购物车(¥51.0)" that gives 51.0. If one americano gives, say, a label ending "(¥20.0)", the doubled check expects 40.0 after the second tap. Going through the same reader, 2 americanos plus 1 juice must then put the juice at 11.0. I compare with a tolerance of 0.001, because the label is built from a double and exact equality on parsed doubles is fragile.

Two more helpers keep the new cases readable: one that builds a fresh row for a position and clicks its coffee_iv3, and one that returns a TextView's text by id. I leave the existing main test as it is on purpose. It taps twice on one view object, and that is a path worth keeping alongside the new separate-rows case. Rewriting it through the helper would quietly turn it into the same case as the new one.

The other route the code suggests is to hard-code each dish's price from the menu data. Nothing in the test shows those individual prices. Only their combination, 51.0, appears. Deriving the per-dish amount from the label itself keeps the checks valid if the menu's prices change, while still catching double-counting, skipped dishes and order-dependent totals.

Edge cases: the badge case compares against whatever tv_num1 shows before any tap, not against an assumed "0" or empty string, since the initial text is not pinned anywhere. The strict increase at position 1 assumes the middle dish has a positive price. That is probably true of any dish on sale, and a free dish showing up here would be worth knowing about. None of the new cases sends anything to the server cart, so they do not depend on the add-to-cart response and cannot leave the cart in a different state from the one the main test expects.

Beyond the tests themselves, JUnit's assertTrue needs a static import next to the existing assertEquals and assertNull. The class header comment, which currently describes exactly two tests, has to describe the new ones too. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the older coffee menu for one shop, unwraps its list adapter and waits for the three
  * dishes to load. The first test taps dish counters, checks the per-tab badge and the running
- * total, and then sends the selection to the server cart. The second test checks that a tap past
- * the last dish starts nothing.
+ * total, and then sends the selection to the server cart. Further tests check that each tap adds
+ * one dish's price once, that separately built rows of one dish share its count and that a dish
+ * on another tab leaves the badge alone. One more checks that a tap past the last dish starts
+ * nothing.
  */
 package com.fenvarex.carnt.app.coffeenew;
 
@@ -28,6 +30,7 @@
 import static com.fenvarex.carnt.app.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoffeeNewMainActivityTest extends AppTestBase {
@@ -48,6 +51,23 @@
         // it means position 0 is the first dish and the count is exactly the dishes.
         goods = list instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list).getWrappedAdapter() : list;
         await(() -> goods.getCount() == 3);
+    }
+
+    // Builds a fresh row for the dish at this position and taps its counter once.
+    private void tapCounter(int position) {
+        goods.getView(position, null, null).findViewById(R.id.coffee_iv3).performClick();
+    }
+
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Reads the price out of a label like "加入购物车(¥51.0)"; the bare "加入购物车" carries no
+    // price and stands for an empty selection.
+    private double total() {
+        String text = label(R.id.tv_total_money);
+        int start = text.indexOf('¥');
+        return start < 0 ? 0 : Double.parseDouble(text.substring(start + 1, text.length() - 1));
     }
 
     @Test
@@ -72,8 +92,39 @@
     }
 
     @Test
+    public void everyTapOfADishAddsThatDishsPriceOnce() {
+        tapCounter(0);
+        double americano = total();
+        assertTrue(americano > 0);
+        tapCounter(0);
+        assertEquals(2 * americano, total(), 0.001);
+        tapCounter(1);
+        double withMiddle = total();
+        assertTrue(withMiddle > 2 * americano);
+        tapCounter(2);
+        assertTrue(total() > withMiddle);
+    }
+
+    @Test
+    public void separateRowsOfOneDishShareItsCount() {
+        tapCounter(0);
+        tapCounter(0);
+        tapCounter(2);
+        assertEquals("2", label(R.id.tv_num1));
+        assertEquals("加入购物车(¥51.0)", label(R.id.tv_total_money));
+    }
+
+    @Test
     public void tappingTheSpaceBelowTheGoodsOpensNothing() {
         ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, goods.getCount(), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void countingADishOnAnotherTabLeavesTheBadgeAlone() {
+        String badge = label(R.id.tv_num1);
+        tapCounter(2);
+        assertEquals(badge, label(R.id.tv_num1));
+        assertTrue(total() > 0);
+    }
 }
